When a page calls requestPermission and the user refuses, the answer is only a false status. The page cannot tell whether to explain itself and ask again or point the user to the settings page. A refused answer should also carry a boolean under the key "showRationale", saying whether the system advises showing a rationale. The existing status value must stay as it is.

For each result entry that is not granted, requestPermission resolves the callback with an object holding one thing: status set to false. Two different situations collapse into that answer. In one the user has refused, but Android still suggests explaining the need and asking again. In the other Android gives no such suggestion, usually because further prompts are blocked, and the settings page opened by go2Setting is the sensible next step. The page needs that distinction exactly when it receives the refusal.

The platform already knows the answer, and the refusal branch is the right moment to ask, since the user has just responded. The page could probably call getPermission afterwards and read its numeric state, but that costs another trip over the bridge and makes every page combine two answers. Turning status into a number here would be worse, because pages that test it as a boolean would break. Opening the settings page automatically on refusal would take the decision away from the page. A separate key beside status is the compatible choice: existing pages can ignore it.

I want to reuse checkShouldShowPermissionDialog, which takes an Activity and an array of permissions, and hand it the same permissions list that went to the host. The rationale question needs an Activity, so I cast host.context safely and fall back to false when it is something else. That makes false slightly broad: it means that no rationale is advised or that the question could not be asked. It can also follow when the user merely dismisses the prompt on newer Android versions. For that reason the key is named after the rationale and does not claim that the permission is permanently blocked, and its comment says that false is only a hint.

Take a camera request that the user refuses once, with an Activity as the context and Android advising a rationale. Today the page receives status false and nothing more; with the change it receives status false and showRationale true. If the user has blocked further prompts, today's answer is the same bare status false, whereas the new one has showRationale false, so the page can offer the settings route. The key is written only inside the refusal branch, so an entry that is granted does not gain it, and a page should read it only after seeing a false status.

The header comment says requestPermission answers with a boolean, which would no longer be the whole story, so it has to mention the rationale hint. A test should pin down that a refusal keeps status as the boolean false, that showRationale follows the platform's reply in both directions, and that a context which is not an Activity yields false without throwing. It should also check that a granted entry carries no showRationale key, so the addition stays confined to refusals.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript camera-permission support under GDPermissionBridge. getPermission reports the
  * current state as a number, requestPermission asks the host to request and answers with a
- * boolean, and go2Setting opens the permission settings page. Both query methods pick the
+ * boolean, plus a rationale hint when the user refuses, and go2Setting opens the permission
+ * settings page. Both query methods pick the
  * permission from the "type" param.
  */
 package com.garterio.app_common.paladin.module
@@ -28,6 +29,13 @@
          */
         const val PARAM_TYPE = "type"
         const val CALLBACK_STATUS = "status"
+
+        /**
+         * Sent by requestPermission only with a false status. True means the system advises
+         * explaining the need before asking again. False is only a hint that the settings page
+         * may be needed, as it is also sent when the host context is not an Activity.
+         */
+        const val CALLBACK_SHOW_RATIONALE = "showRationale"
 
         /**
          * This is the only type handled; for any other value getPermission never resolves, and
@@ -112,9 +120,18 @@
                 // Each result entry resolves the callback with its own grant flag as the status.
                 it.forEach { (permission, isGranted) ->
                     if (!isGranted) {
+                        // The user has just answered, so this tells a page whether to explain and
+                        // ask again or to offer the settings page.
+                        val isShowRationale = (host.context as? Activity)?.let { activity ->
+                            checkShouldShowPermissionDialog(
+                                activity,
+                                permissions.toTypedArray()
+                            )
+                        } ?: false
                         callback.resolve(
                             JSONObject().apply {
                                 put(CALLBACK_STATUS, false)
+                                put(CALLBACK_SHOW_RATIONALE, isShowRationale)
                             }
                         )
                     } else {
